Danmaku that arrive before the danmaku view is ready are lost or crash the host. The host fragments create this fragment and start forwarding chat and big-gift messages straight away. A chat message that arrives before the view is created throws, because the danmaku context does not exist yet. A big-gift message at that time is silently dropped. Messages sent while the view is still preparing go to a view that is not playing. Messages that arrive early should be kept and shown once playback starts, and the backlog should be bounded and should not all appear at the same moment. After the fragment is destroyed, new messages should still be discarded quietly.

The fragment has two entry points, addChatDanmaku and addBigGiftDanmaku. Each builds a BaseDanmaku through danmakuContext.mDanmakuFactory, schedules it 2000 ms after danmakuView.getCurrentTime() and hands it to danmakuView.addDanmaku. The hosts construct the fragment with new DanmakuFragment() and then call both add methods with live messages. Those messages arrive on their own schedule, so nothing ties them to this fragment's lifecycle.

That lifecycle has three phases. Before onViewCreated, both danmakuContext and danmakuView are null. Between onViewCreated and the prepared() callback, the view exists but playback has not started; start() is only called inside prepared(). After onDestroy, the view is released and the field is nulled.

The present code handles each phase differently, and badly. In the first phase, addChatDanmaku dereferences danmakuContext before it checks anything, so a chat line throws a NullPointerException into whatever thread delivered it. addBigGiftDanmaku checks danmakuView first and quietly returns, so the gift is lost. In the second phase, both methods add to a view that has not started. Probably the library either ignores the danmaku or schedules it against a timer that has not begun, so the message is at best unreliable. In the third phase, dropping is correct and has to stay.

What I want is a small holding area. While the view is not prepared, each message is recorded and nothing is built. When prepared() fires and start() has run, the held messages are replayed in arrival order. After onDestroy, messages are discarded as they are today. The javadoc on addChatDanmaku, which says "Call this only after onViewCreated", then stops being a rule the caller has to follow.

The held entries cannot be BaseDanmaku objects, because creating one needs danmakuContext, and that does not exist in the first phase. The text size also reads danmakuParser.getDisplayer().getDensity(), and the parser is assigned in onViewCreated as well. So I store the raw input instead: the ChatEntity or the BigGiftDanmakuModel, the islive flag and the type. A small private static class does this, using the existing DANMAKU_TYPE_CHAT and DANMAKU_TYPE_BIG_GIFT constants as the discriminator.

The building code moves into two private methods, showChatDanmaku and showBigGiftDanmaku, with an extra delayMs parameter. The public add methods keep their signatures. They first ask a gatekeeper whether the view is ready. If it is, they show the message with the usual 2000 ms delay, which is exactly today's behaviour for a prepared view. If it is not, the gatekeeper has already held or discarded the message.

I considered a second approach: keep building danmaku directly and only null-check danmakuContext. That would fix the crash, but it would turn it into the same silent loss the gift path already has. It would also do nothing about the preparing phase. Checking danmakuView.isPrepared() at each call is not enough on its own either. The add methods may run on another thread from the one that delivers prepared(). A message could see "not prepared", then the flush runs, and then the message is appended to a queue nobody will drain again. To avoid that, a single lock guards three things together: the ready flag, a released flag and the queue. Setting ready and draining the queue happen in one critical section, and so do checking ready and appending. Either a message lands before the drain and gets replayed, or it sees ready and is shown directly.

Two rules follow from how the library is used here. First, danmakuView can be nulled by onDestroy while a show is in progress. Each show method therefore reads the field once into a local and works on that local, including the WeakReference handed to the tag model. Second, the flush takes a snapshot of the queue inside the lock and shows the entries outside it. That keeps library calls from running under our lock.

If the backlog were replayed with the plain 2000 ms delay, every held line would get the same start time and would enter the screen as one clump. So the flush staggers them, giving entry i the time DANMAKU_DELAY_MS + i * PENDING_STAGGER_MS. For example, say three chat lines are held and getCurrentTime() returns t right after start(). Today the first of them throws if the context is missing, or gets t+2000 along with the others. With the holding area they get t+2000, t+2300 and t+2600, in the order they arrived. A message that arrives after the flush gets getCurrentTime()+2000, as it does today.

The queue needs a bound. If the layout has no sv_danmaku view, danmakuView stays null and prepared() never fires, so nothing would ever drain a busy room's backlog. I cap it at MAX_PENDING_DANMAKU = 50 and drop the oldest entry first, which suits live chat, where the newest lines matter most. The 51st early message therefore pushes out the first one, and 50 remain. An ArrayDeque gives cheap removal at the front and appending at the back.

onDestroy sets released, clears ready and empties the queue under the lock before releasing the view. That keeps the existing promise that the add methods do nothing afterwards, and it frees held entity references. The flush also checks released, so a prepared() that races with destruction does not replay into a dead fragment.

onViewCreated resets ready to false before it assigns the new view. If the fragment's view is created again, messages are held until that view's own prepared() arrives and are not pushed into a view that is still preparing. The prepared() callback calls the flush right after danmakuView.start(), so replay only happens once playback is running. I extend its comment to say so.

Some things stay as they are on purpose. The chat path keeps its null check on the factory result. The gift path still does not check it, as today, because I do not want to change that behaviour in passing. The text building, priority, isLive, text size, shadow colour and tag models are unchanged, so the cacheStuffer still reads a BaseDanmakuModel tag on every danmaku it sees. The only timing difference for a prepared view is that setTime now uses the passed delay, and that delay is 2000 on the live path.

A test should pin down several cases. A chat and a gift added before onViewCreated do not throw and appear after prepared(), in order, with staggered times. A message added after onDestroy is discarded and nothing is queued. Adding 51 messages before preparation replays 50, starting from the second. A message added concurrently with prepared() is shown exactly once, neither lost nor duplicated.

@@ -34,7 +34,10 @@
 import com.valmetor.yixiulive.utils.SpanUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -62,6 +65,48 @@
     private int paddingTop = 4;
     private int paddingRight = 8;
     private int paddingBottom = 6;
+
+    //delay, in ms, between adding a danmaku and its display time
+    private static final int DANMAKU_DELAY_MS = 2000;
+    /**
+     * Upper bound on messages held while the view is not yet prepared. When it is reached, the
+     * oldest held message is dropped, so a burst before playback starts cannot grow without limit.
+     */
+    private static final int MAX_PENDING_DANMAKU = 50;
+    /**
+     * Extra delay, in ms, between consecutive held messages when they are replayed, so a backlog
+     * does not enter the screen all at the same moment.
+     */
+    private static final int PENDING_STAGGER_MS = 300;
+
+    /**
+     * Messages that arrive before the view is prepared, replayed in arrival order from prepared().
+     * pendingDanmakus, danmakuReady and danmakuReleased are only touched while holding pendingLock,
+     * because the add methods and the prepared() callback may run on different threads.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingDanmaku> pendingDanmakus = new ArrayDeque<>();
+    private boolean danmakuReady = false;
+    private boolean danmakuReleased = false;
+
+    /**
+     * A message held until the view is prepared. Only the raw input is kept, because building a
+     * danmaku needs danmakuContext and danmakuParser. Exactly one of chatEntity and giftModel is
+     * set, matching type.
+     */
+    private static class PendingDanmaku {
+        final int type;
+        final ChatEntity chatEntity;
+        final BigGiftDanmakuModel giftModel;
+        final boolean isLive;
+
+        PendingDanmaku(int type, ChatEntity chatEntity, BigGiftDanmakuModel giftModel, boolean isLive) {
+            this.type = type;
+            this.chatEntity = chatEntity;
+            this.giftModel = giftModel;
+            this.isLive = isLive;
+        }
+    }
 
     /**
      * Renders each danmaku from an inflated view. The library gets the type from getItemViewType,
@@ -241,7 +286,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view and nulls the field. After this, both add methods skip adding.
+        // Releases the view and nulls the field. After this, both add methods discard new
+        // messages, and anything still held for a view that never became prepared is dropped.
+        synchronized (pendingLock) {
+            danmakuReleased = true;
+            danmakuReady = false;
+            pendingDanmakus.clear();
+        }
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
@@ -264,6 +315,11 @@
 
         // If the layout has no sv_danmaku view, danmakuView stays null. Nothing is prepared, and
         // the add methods do nothing.
+        // A newly created view is not prepared yet, so messages are held again until its own
+        // prepared() callback fires.
+        synchronized (pendingLock) {
+            danmakuReady = false;
+        }
         danmakuView = (IDanmakuView) view.findViewById(R.id.sv_danmaku);
 
         // 弹幕全局属性设置
@@ -306,7 +362,9 @@
                 @Override
                 public void prepared() {
                     // Playback starts only after the view reports that preparation is complete.
+                    // Messages that arrived before that point are then replayed.
                     danmakuView.start();
+                    flushPendingDanmakus();
                 }
             });
             danmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
@@ -343,12 +401,29 @@
     }
 
     /**
-     * Call this only after onViewCreated, because it reads danmakuContext and danmakuParser, which
-     * are assigned there. A missing view or factory result adds nothing.
+     * Safe to call at any time. Until the view reports prepared(), the message is held (at most
+     * MAX_PENDING_DANMAKU, oldest dropped first) and replayed once playback starts. After
+     * onDestroy it is discarded.
      */
     public void addChatDanmaku(ChatEntity chatEntity, boolean islive) {
+        if (!readyOrHold(new PendingDanmaku(BaseDanmakuModel.DANMAKU_TYPE_CHAT, chatEntity, null, islive))) {
+            return;
+        }
+        showChatDanmaku(chatEntity, islive, DANMAKU_DELAY_MS);
+    }
+
+    /**
+     * Builds and adds a chat danmaku scheduled delayMs after the view's current playback time. It
+     * reads danmakuContext and danmakuParser, so it only runs once the view has been prepared. A
+     * missing view or factory result adds nothing.
+     */
+    private void showChatDanmaku(ChatEntity chatEntity, boolean islive, long delayMs) {
+        IDanmakuView targetView = danmakuView;
+        if (targetView == null) {
+            return;
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-        if (danmaku != null && danmakuView != null) {
+        if (danmaku != null) {
             // Builds styled text with the sender name and colon in yellow, then the content in
             // white. For example, sender "Ann" and content "hi" give yellow "Ann:" followed by
             // white "hi".
@@ -357,44 +432,105 @@
                     .append(chatEntity.getContent()).setForegroundColor(Color.WHITE).create();
             danmaku.priority = 0;
             danmaku.isLive = islive;
-            // Schedules the danmaku 2000 ms after the view's current playback time.
-            danmaku.setTime(danmakuView.getCurrentTime() + 2000);
+            // Schedules the danmaku delayMs after the view's current playback time: 2000 ms for a
+            // live message, more for a replayed backlog.
+            danmaku.setTime(targetView.getCurrentTime() + delayMs);
             // Derived from the parser's getDensity() value. For example, with getDensity() at 1.0 this gives 20 ×
             // 0.4 = 8.
             danmaku.textSize = 20 * (danmakuParser.getDisplayer().getDensity() - 0.6f);
             danmaku.textShadowColor = 0;
             // A weak reference lets the model reach the view for redraws without keeping a
             // released view alive.
-            WeakReference danmakuViewRef = new WeakReference<>(danmakuView);
+            WeakReference danmakuViewRef = new WeakReference<>(targetView);
             danmaku.setTag(new ChatDanmakuModel(BaseDanmakuModel.DANMAKU_TYPE_CHAT, danmakuViewRef, danmaku,
                     chatEntity.getSenderName(), chatEntity.getContent()));
-            danmakuView.addDanmaku(danmaku);
-        }
-
-    }
-
-    /**
-     * Same setup as addChatDanmaku, except that the text comes from GiftDanmakuTextBuilder. The
+            targetView.addDanmaku(danmaku);
+        }
+
+    }
+
+    /**
+     * Same as addChatDanmaku: safe to call at any time, held until the view is prepared and
+     * discarded after onDestroy.
+     */
+    public void addBigGiftDanmaku(BigGiftDanmakuModel giftDanmakuModel, boolean islive) {
+        if (!readyOrHold(new PendingDanmaku(BaseDanmakuModel.DANMAKU_TYPE_BIG_GIFT, null, giftDanmakuModel, islive))) {
+            return;
+        }
+        showBigGiftDanmaku(giftDanmakuModel, islive, DANMAKU_DELAY_MS);
+    }
+
+    /**
+     * Same setup as showChatDanmaku, except that the text comes from GiftDanmakuTextBuilder. The
      * tag also carries the user avatar URI and gift id, which prepare uses to fetch the avatar
      * bitmap.
      */
-    public void addBigGiftDanmaku(BigGiftDanmakuModel giftDanmakuModel, boolean islive) {
-        if (danmakuView == null) {
+    private void showBigGiftDanmaku(BigGiftDanmakuModel giftDanmakuModel, boolean islive, long delayMs) {
+        IDanmakuView targetView = danmakuView;
+        if (targetView == null) {
             return;
         }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
         danmaku.text = GiftDanmakuTextBuilder.getInstance().buildGiftText(giftDanmakuModel);
         danmaku.priority = 0;
         danmaku.isLive = islive;
-        danmaku.setTime(danmakuView.getCurrentTime() + 2000);
+        danmaku.setTime(targetView.getCurrentTime() + delayMs);
         danmaku.textSize = 20 * (danmakuParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textShadowColor = 0;
-        WeakReference danmakuViewRef = new WeakReference<>(danmakuView);
+        WeakReference danmakuViewRef = new WeakReference<>(targetView);
         danmaku.setTag(new GiftDanmakuModel(BaseDanmakuModel.DANMAKU_TYPE_BIG_GIFT,
                 danmakuViewRef,
                 danmaku,
                 giftDanmakuModel.getUser_avatar(),
                 giftDanmakuModel.getGiftID()));
-        danmakuView.addDanmaku(danmaku);
+        targetView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Decides what happens to a new message. Returns true when the view is prepared and the
+     * message can be shown right away. Otherwise the message is held for prepared(), dropping the
+     * oldest held one if MAX_PENDING_DANMAKU is reached, or discarded once the fragment is
+     * destroyed. Both of those cases return false.
+     */
+    private boolean readyOrHold(PendingDanmaku pending) {
+        synchronized (pendingLock) {
+            if (danmakuReleased) {
+                return false;
+            }
+            if (danmakuReady) {
+                return true;
+            }
+            if (pendingDanmakus.size() >= MAX_PENDING_DANMAKU) {
+                pendingDanmakus.pollFirst();
+            }
+            pendingDanmakus.addLast(pending);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the view as ready and replays every held message in arrival order. Each one is
+     * scheduled PENDING_STAGGER_MS later than the one before, so the backlog spreads out instead of
+     * appearing at once. Messages added after this point are shown directly by the add methods.
+     */
+    private void flushPendingDanmakus() {
+        List<PendingDanmaku> toShow;
+        synchronized (pendingLock) {
+            if (danmakuReleased) {
+                return;
+            }
+            danmakuReady = true;
+            toShow = new ArrayList<>(pendingDanmakus);
+            pendingDanmakus.clear();
+        }
+        for (int i = 0; i < toShow.size(); i++) {
+            PendingDanmaku pending = toShow.get(i);
+            long delayMs = DANMAKU_DELAY_MS + (long) i * PENDING_STAGGER_MS;
+            if (pending.type == BaseDanmakuModel.DANMAKU_TYPE_BIG_GIFT) {
+                showBigGiftDanmaku(pending.giftModel, pending.isLive, delayMs);
+            } else {
+                showChatDanmaku(pending.chatEntity, pending.isLive, delayMs);
+            }
+        }
     }
 }
